Several of the chain verification tests can pass for the wrong reason. A chain with a missing trust anchor, a certificate issued by an end entity and an expired certificate are each only checked to be refused, so a fault elsewhere in the chain would satisfy them equally well. The wrong-password test never shows that its store is usable, and broken chains are never tried against an already opened key store. Make these tests show that the intended fault is what causes the refusal, and hold both ways of supplying the trust store to the same answers. Keep every existing check.

The negative verification tests rest on a boolean that says nothing about its cause. verifyCertificateChain returns false for a bad signature, a missing anchor, a bad issuer or a bad date alike, so assertFalse on a chain with two faults looks the same as assertFalse on a chain with the one fault the test is about. If the way the certificates are made drifts, a test can keep passing while it no longer exercises its rule.

The chain of foreign and otherCa shows this best. It is refused against the store that holds CA, and the comment puts that down to the missing trust anchor. If foreign carried a signature that otherCa's key does not verify, the present assertion would still see false and still pass. With the new lines the same two certificates are also verified against a store that holds otherCa, and that has to return true. A badly signed foreign gives false there and the test fails, which is what I want.

That control needs a second store in one test, and trustStore is not fit for it. It always writes to trust.jks under the alias ca, so a second call in the same test lands on the file the first call returned. Depending on how addCertificateToKeyStore treats an existing alias, the first path probably ends up holding otherCa instead of CA, and every later refusal against it would be caused by the wrong anchor. So each call has to get its own file. A counter in the test instance does that without touching the callers; passing a name in would work too, but makes every call site carry a detail it does not care about.

For underLeaf there is no store that makes the chain valid, because the point is that SERVER may not issue anything. What I can show is that nothing else is wrong: the rest of the chain, SERVER under CA, verifies against the same store, and the signature on underLeaf verifies with the server's public key. Certificate.verify from the standard library throws when it does not, so a plain call is enough. What remains as the fault is the issuer's role.

The expired certificate has the same gap plus one of its own. The comment says that a last argument of 0 is expected to leave the certificate out of date after a few milliseconds, and nothing confirms that. The obvious control is to generate a twin with a longer validity, but the unit of that argument is not evident here; it is probably days, and I would rather not build a test on a guess. Converting the certificate and asking the platform is firmer: verify with the CA's public key has to succeed, and checkValidity has to throw CertificateExpiredException. The dates in a certificate carry whole seconds, so an end date taken from the current time should already be in the past after the sleep.

Take a concrete case. Suppose the 0 were read as a default validity and the result were also signed by the wrong key. Today verifyCertificateChain returns false because of the signature and the expiry test passes, although nothing has expired. Under the new lines the verify call throws first, and with a correct signature the checkValidity assertion fails because no exception comes. Only a well signed, really expired certificate gets as far as the refusal.

The wrong-password test is close to sound, since it demands a CertificateUtilsException rather than false. Still, a store that could not be read at all might well raise the same exception. Verifying SERVER and CA against that store with the right password first removes the doubt, so the password is the only thing that differs between the two calls.

The overload that takes an opened key store is a separate hole in the chain test. It is only asked about the valid chain there, so an implementation that always returned true would satisfy it. I put both forms behind one small helper that runs the chain through each, asserts that they agree and returns the answer. Every refusal then covers both, and the existing positive assertion on the opened store can stay as it is.

The chain of SERVER alone I only move to the helper. It ends at a certificate that is not self-signed, but the store does not hold that certificate either, so strictly it has two reasons to fail. The control would be a store that trusts SERVER itself, and whether the verifier should refuse that is a question of its own policy that I would have to check first. I leave its claim where it is and do not invent a rule for it.

The opening comment speaks of one trust store for each test and one valid chain, and neither holds once a test writes two stores, so it needs rewording. The tampered certificate needs no extra control: it differs from SERVER by one bit in its last byte, and the untouched SERVER and CA chain is verified against the same store in that test.

@@ -1,7 +1,7 @@
 /*
  * Tests certificate utilities that build, verify, serialize and convert Cert-J certificates, using
- * the CA and server identities and key pairs from Identities. Verification runs against a JKS
- * trust store written for each test into a temporary directory, with one valid chain and chains
+ * the CA and server identities and key pairs from Identities. Verification runs against JKS
+ * trust stores that each test writes into a temporary directory, with valid chains and chains
  * that each break a single rule. Serialization tests cover three numbered formats, PEM chains read
  * from split streams or after leading text, malformed PEM, and PKCS#10 requests. The last test
  * round-trips between Cert-J, java.security and javax.security certificate types.
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.cert.CertificateExpiredException;
 import java.util.Properties;
 
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -46,14 +47,33 @@
   @TempDir
   Path dir;
 
+  /** Counts the trust stores written, so that each one gets a file of its own. */
+  private int stores;
+
   /**
-   * Writes a JKS store holding the given certificate under alias ca with password trustpass, and
-   * returns its path for use as the trust anchor store.
+   * Writes a new JKS store holding only the given certificate under alias ca with password
+   * trustpass, and returns its path for use as the trust anchor store.
    */
   private String trustStore(X509Certificate trusted) throws Exception {
-    String file = new File(dir.toFile(), "trust.jks").getPath();
+    String file = new File(dir.toFile(), "trust" + stores++ + ".jks").getPath();
     KeyStoreUtils.addCertificateToKeyStore("JKS", file, "trustpass".toCharArray(), "ca", trusted);
     return file;
+  }
+
+  /**
+   * Verifies the chain, given leaf first, against the store at the path and against the same store
+   * already opened. Both must give the same answer, which is returned.
+   */
+  private static boolean verifies(String trust, X509Certificate... chain) throws Exception {
+    boolean byPath = CertificateUtils.verifyCertificateChain(chain, trust, "trustpass");
+    boolean opened = CertificateUtils.verifyCertificateChain(chain,
+        KeyStoreUtils.openKeyStore("JKS", trust, "trustpass".toCharArray()));
+    assertEquals(byPath, opened);
+    return byPath;
+  }
+
+  private static java.security.cert.X509Certificate toPlatform(X509Certificate certificate) throws Exception {
+    return (java.security.cert.X509Certificate) CertificateUtils.convert(certificate);
   }
 
   @Test
@@ -92,12 +112,19 @@
     // Issued by the server certificate, which is not a CA.
     X509Certificate underLeaf = Identities.signed(otherKeys, "client", SERVER, SERVER_KEYS);
 
-    // tampered signature; trust anchor missing; an end entity acting as a CA; root not self-signed
-    assertFalse(CertificateUtils.verifyCertificateChain(new X509Certificate[] {forged, CA}, trust, "trustpass"));
-    assertFalse(CertificateUtils.verifyCertificateChain(new X509Certificate[] {foreign, otherCa}, trust, "trustpass"));
-    assertFalse(CertificateUtils.verifyCertificateChain(new X509Certificate[] {underLeaf, SERVER, CA}, trust, "trustpass"));
+    // The signature is tampered with.
+    assertFalse(verifies(trust, forged, CA));
+    // The trust anchor is missing. The same chain verifies once a store holds its root, so nothing
+    // else is wrong with it.
+    assertFalse(verifies(trust, foreign, otherCa));
+    assertTrue(verifies(trustStore(otherCa), foreign, otherCa));
+    // An end entity acts as a CA. Its own chain verifies and its signature on the client
+    // certificate is good, which leaves its role as the fault.
+    assertTrue(verifies(trust, SERVER, CA));
+    toPlatform(underLeaf).verify(SERVER_KEYS.getPublic());
+    assertFalse(verifies(trust, underLeaf, SERVER, CA));
     // The chain ends at the server certificate, which is not self-signed.
-    assertFalse(CertificateUtils.verifyCertificateChain(new X509Certificate[] {SERVER}, trust, "trustpass"));
+    assertFalse(verifies(trust, SERVER));
     // The overload that takes an opened KeyStore accepts the same valid chain.
     assertTrue(CertificateUtils.verifyCertificateChain(new X509Certificate[] {SERVER, CA},
         KeyStoreUtils.openKeyStore("JKS", trust, pass)));
@@ -111,13 +138,20 @@
         new JSAFE_PublicKey(SERVER_KEYS.getPublic()), CertificateUtils.createX500Name(Identities.name("old")),
         CA, new JSAFE_PrivateKey(CA_KEYS.getPrivate()), 0);
     Thread.sleep(5);
-    assertFalse(CertificateUtils.verifyCertificateChain(new X509Certificate[] {expired, CA},
-        trustStore(CA), "trustpass"));
+    // The CA's signature is good and the end date has passed, so only the date can be at fault.
+    java.security.cert.X509Certificate converted = toPlatform(expired);
+    converted.verify(CA_KEYS.getPublic());
+    assertThrows(CertificateExpiredException.class, () -> converted.checkValidity());
+    String trust = trustStore(CA);
+    assertTrue(verifies(trust, SERVER, CA));
+    assertFalse(verifies(trust, expired, CA));
   }
 
   @Test
   void wrongTrustStorePasswordIsAnError() throws Exception {
     String trust = trustStore(CA);
+    // The store and the chain are sound, so the password alone makes the next call fail.
+    assertTrue(verifies(trust, SERVER, CA));
     // A wrong store password is thrown as an exception rather than returned as false.
     assertThrows(CertificateUtilsException.class, () -> CertificateUtils.verifyCertificateChain(
         new X509Certificate[] {SERVER, CA}, trust, "wrong"));
